The locality search list shows which places matched the typed text, but gives no hint of why each row matched. With names full of accents and repeated words, such as "Córdoba" or "Saint-Étienne", it is hard to scan the results. The adapter should be able to take the searched text along with the results and show in bold the part of each locality name that matches it, ignoring case and accents. The country label and its styling must stay as they are. Passing only the results must keep working, with no highlighting. After any new results are set, the list should refresh at once.

The adapter keeps its own `items` list and builds every row in `getView`. For a result whose country differs from the selected one, it makes a `SpannableString` of the name, two spaces and the space-padded country name, and puts the shared grey, rounded and smaller spans on the country part, which starts at `item.getName().length() + 2`. For a result from the selected country, it sets the plain name with `setText(item.getName())`. Nothing in the row relates to the text the user typed, and the adapter never receives that text. `setResults` takes only the list.

That is the gap. The class comment says these are localities matching a searched string, yet the search string never reaches the adapter. I want a second `setResults` overload that also takes the query. The existing one-argument form delegates to it with `null`, so the fragment's `resultsAdapter.setResults(resultados)` still compiles and shows rows exactly as today, only unhighlighted. Once the fragment starts passing its search text, the highlighting appears there. That is a separate, small follow-up outside this class.

While reworking `setResults` I also look at its notification order. It calls `clear()`, which empties `items` and calls `notifyDataSetChanged()` while the list is empty, and only then appends the new results, with no second notification. The attached ListView has just been told there are zero rows and then sees `getCount` grow with no notice. ListView is known to throw in that situation during layout, or at least to show a stale empty list. The fragment probably notifies on its own afterwards, but the adapter should not rely on that. So the new overload calls `notifyDataSetChanged()` after the append. That is also needed for the highlight: a new query with the same results must redraw the rows. Because the old overload delegates, it gains this second notification too, which callers will notice only as the list refreshing at once.

For matching I need accent- and case-insensitive comparison, because the user types "cordoba" and the name reads "Córdoba". The standard approach is `java.text.Normalizer` with NFD, stripping combining marks with the `\p{M}` class, then lower-casing with `Locale.ROOT` so the result does not depend on the device language. The catch is that folding can change the length of the string, so an index in the folded name is not always an index in the original. For that reason I fold one original character at a time. For each folded character I record which original index it came from. A match at folded range [start, end) then maps back to original range from `positions.get(start)` to `positions.get(end - 1) + 1`. Folding the whole name at once and assuming equal lengths would be simpler, but it breaks on any character whose folded form has a different length.

The query is folded once, in `setResults`, with the same per-character function and after `trim()`. I store only the folded form in a field, `foldedQuery`, so `getView` does not redo that work for every row while scrolling. A null or blank query leaves `foldedQuery` null or empty, and the highlight helper returns early in both cases. Using the same folding for query and name keeps the two sides consistent: whatever `toLowerCase(Locale.ROOT)` does to a character, it does on both.

I highlight only the first occurrence inside the name. The search engine almost certainly matched on the name, and one bold run is enough to show why. Highlighting every occurrence would add little and risks odd results for very short queries like "a". If the folded query does not occur in the name at all, for instance because the engine matched on an alternative spelling, the row is left without bold rather than guessing a range.

The highlight has to stay inside the name and never reach the country label. The name is always the first `name.length()` characters of the row text in both branches, so the helper gets the `SpannableString` plus that length and searches only `text.toString().substring(0, nameLength)`. The grey, size and background spans start at `name.length() + 2`, so a bold run ending at most at `name.length()` never overlaps them. The shared span objects stay shared. The bold span, though, is a new `StyleSpan(Typeface.BOLD)` per row, because its range differs from row to row.

To apply the helper in both branches, `getView` builds a `SpannableString` in each. The foreign-country branch keeps its construction and its three `setSpan` calls, now reading the name from a local `name` instead of calling `item.getName()` four times. The same-country branch wraps the plain name in a `SpannableString` instead of passing the `String` directly. Then both go through `highlightQuery` and one `setText`. For a same-country row with no query, the text view receives a `SpannableString` with no spans, which displays identically to the plain string. The province, flag and view id handling below stay as they are.

Consider the name "Córdoba" in the selected country with query "cordoba". Today the row shows "Córdoba" in normal weight. With the new code, folding "Córdoba" character by character gives "cordoba", because "ó" decomposes to "o" plus an acute accent and the mark is dropped. Positions are 0 through 6 and the folded query matches at 0. The bold range is 0 to `positions.get(6) + 1`, which is 7, so the whole name is bold.

For "Saint-Étienne" in France while Spain is selected, with query "eti", today's text is "Saint-Étienne", two spaces, then " Francia " with grey styling from index 15 (13 + 2). The name folds to "saint-etienne" and "eti" is found at folded index 6. The positions at 6 and 8 are original indices 6 and 8, so bold runs from 6 to 9 over "Éti". The grey spans still start at 15, unchanged. With the one-argument `setResults`, `foldedQuery` is null and the row is identical to today's.

Other edge cases. Characters outside the BMP are processed one `char` at a time. Normalizing a lone surrogate leaves it as is, so a surrogate pair survives folding unchanged and stays aligned in `positions`. A query longer than the name simply does not match. `query.trim()` turns a query of only spaces into an empty string, so no highlight. Because `foldedQuery` is set before `addAll` and before the notification, the rows drawn after the refresh already use the new query.

The new pieces need imports for `Typeface`, `StyleSpan` and `java.text.Normalizer`. `Locale` and `ArrayList` are already imported. `fold` is static and private because it uses no adapter state. The comments on `setResults` are updated so they no longer suggest `clear` is the only notification.

A test should check the `fold` mapping on accented input, "Córdoba" to "cordoba" with positions 0 to 6, and the bold range for "Saint-Étienne" with "eti" being 6 to 9. It should also check that no bold span exists when the query is null, blank or absent from the name, and that the country spans keep their start at the name length plus two. Finally, it should check that a data-set observer registered on the adapter is notified after the new results are in place, so it sees the new count.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,7 @@
 import config.Locality;
 import config.PaisesControlador;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -48,6 +51,11 @@
     private ForegroundColorSpan foregroundSpan;
     private RelativeSizeSpan sizeSpan;
     private RoundedBackgroundSpan backgroundSpan;
+    /**
+     * Searched text, lower-cased and without accents, whose first match inside each locality name
+     * is shown in bold. Null or empty means no highlighting.
+     */
+    private String foldedQuery;
 
     public LocalidadSearchAdapter(Context context, int textViewResourceId, int layoutResource) {
         super(context, textViewResourceId);
@@ -60,13 +68,23 @@
     }
 
     /**
+     * Shows the given results without highlighting any part of the names.
+     */
+    public void setResults(ArrayList<SearchResult> items) {
+        setResults(items, null);
+    }
+
+    /**
      * Earlier results are removed through clear, which also notifies the list, before the new ones
-     * are appended.
-     */
-    public void setResults(ArrayList<SearchResult> items) {
+     * are appended; the list is notified again once they are in place. The part of each locality
+     * name that matches query, ignoring case and accents, is shown in bold.
+     */
+    public void setResults(ArrayList<SearchResult> items, String query) {
         if (this.items != null) {
             clear();
+            this.foldedQuery = query == null ? null : fold(query.trim(), null);
             this.items.addAll(items);
+            notifyDataSetChanged();
         }
     }
 
@@ -131,6 +149,9 @@
             PaisesControlador paisesCtrl = PaisesControlador.getInstance(context);
             Locality country = paisesCtrl.getCountry2(item.getCountry());
             Locality selectedLocation = paisesCtrl.getSelectedCountry();
+
+            String name = item.getName();
+            SpannableString sbSpannableText;
 
             // Countries are compared by locality id, not by object identity.
             if (country.getLocalityId() != selectedLocation.getLocalityId()) {
@@ -146,18 +167,21 @@
                 sbCountry.append(" ").append(countryRegionEn).append(" ");
                 String paisText = sbCountry.toString();
                 StringBuilder sbLocation = new StringBuilder();
-                sbLocation.append(item.getName()).append("  ").append(paisText);
-
-                SpannableString sbSpannableText = new SpannableString(sbLocation.toString());
+                sbLocation.append(name).append("  ").append(paisText);
+
+                sbSpannableText = new SpannableString(sbLocation.toString());
                 // Spans start two characters after the name, past the two separating spaces: for
                 // name "Lyon" they run from 6 to the end, covering the space-padded country name.
-                sbSpannableText.setSpan(foregroundSpan, item.getName().length() + 2, sbSpannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sbSpannableText.setSpan(backgroundSpan, item.getName().length() + 2, sbSpannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sbSpannableText.setSpan(sizeSpan, item.getName().length() + 2, sbSpannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.cityView.setText(sbSpannableText);
+                sbSpannableText.setSpan(foregroundSpan, name.length() + 2, sbSpannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sbSpannableText.setSpan(backgroundSpan, name.length() + 2, sbSpannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sbSpannableText.setSpan(sizeSpan, name.length() + 2, sbSpannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                holder.cityView.setText(item.getName());
+                sbSpannableText = new SpannableString(name);
             }
+            // The name always occupies the first characters of the text, so the bold part never
+            // reaches the country label.
+            highlightQuery(sbSpannableText, name.length());
+            holder.cityView.setText(sbSpannableText);
             holder.provinceView.setText(item.getAlertZone().getProvince());
 
             // Flags show only above API 19; older versions hide the view.
@@ -174,6 +198,45 @@
     }
 
     /**
+     * Bolds the first part of the locality name, which occupies the first nameLength characters of
+     * text, that matches the searched text when case and accents are ignored.
+     */
+    private void highlightQuery(SpannableString text, int nameLength) {
+        if (foldedQuery == null || foldedQuery.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        String foldedName = fold(text.toString().substring(0, nameLength), positions);
+        int start = foldedName.indexOf(foldedQuery);
+        if (start < 0) {
+            return;
+        }
+        int end = start + foldedQuery.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), positions.get(start), positions.get(end - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Lower-cases text and strips its accents, one character at a time. When positions is given,
+     * it receives for each character of the result the index of the character of text it comes
+     * from, so a match in the result can be mapped back onto text.
+     */
+    private static String fold(String text, ArrayList<Integer> positions) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String piece = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .toLowerCase(Locale.ROOT);
+            for (int j = 0; j < piece.length(); j++) {
+                sb.append(piece.charAt(j));
+                if (positions != null) {
+                    positions.add(i);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Holds the three text views looked up once per inflated row and stored in its tag.
      */
     private class LocalidadViewHolder {
